Scanning a shopping-list QR code turns every entry in the server's reply into an order row, even when it cannot be converted. An entry whose type is neither "sku" nor "combo" becomes a blank row that is still stored and counted. A missing item or type, a combo with no parts, or an entry without specs crashes the screen. The current order is wiped before any entry is converted, so a failure can leave it empty or half-built. Unusable entries should be skipped, the order replaced only if at least one row results, and the count should match the rows shown.

The QR branch of decodeScan handles the "shoppingList" key. It asks HttpService.decodeQRCode for the list, reads the member id from "meta" and parses "success" into QRMedicineBean entries. If that list is empty it shows "药店不存在二维码中的商品" and returns. Otherwise it sets mem_Id, calls clearData, which empties the order table and zeroes num, and loops over the entries. For each entry it creates an OrderItemBean, sets the member id and fills it in only if the item type equals "sku" or equals "combo". It then wraps the bean in a DataHolder and inserts it into the table inside the loop. Afterwards it calls mAdapter.refresh and sets num to num + list.size().

The first problem is the shape of the loop. Both type checks are plain ifs, and the holder is added and inserted after them unconditionally. An entry of any other type still yields an OrderItemBean with only member_id set. That bean goes into the table and the adapter and is counted in num. The user sees an empty row that can be paid for, and it comes back on every onResume because it sits in the table.

The second problem is crashes. item.getType().equals(...) throws a NullPointerException if the item or its type is missing. For a combo, the part loop appends one comma-terminated entry per part, and then each buffer is cut with substring(0, length - 1). With an empty part list that is substring(0, -1), which throws StringIndexOutOfBoundsException. A null part list fails even earlier, in the for-each. generalSpec calls been.size() on whatever specs list it gets, so a sku or part sent without specs throws too. None of these are JSONException, so the catch around the callback does not stop them and the activity goes down.

The third problem makes the crashes worse. clearData has already run before the first entry is looked at. A crash on entry three leaves the table empty or partly written with entries one and two, and the member id already replaced. The same happens with a reply whose entries are all unusable: the previous order is gone, and blank rows take its place.

My fix has three parts. Each entry is checked before a bean is built, and entries that cannot become a row are skipped. The rows are collected in memory first, and the order is cleared and rewritten only when at least one row exists. The count is taken from the rows actually built. The existing empty-list check moves below the loop and tests the built rows instead of the raw list. An empty reply and a reply with nothing usable then behave the same way: same toast, order and member untouched, dialog dismissed, return. That is exactly what the old check promised for the empty case.

For the entry check, I read the item first and skip it with continue when it is null. I compute isSku as "sku".equals(item.getType()) and isCombo as "combo".equals(item.getType()) with a non-null getSkus(). The constant-first equals makes a missing type simply count as unknown. If neither flag is set, the entry is skipped. The two later type tests become if (isSku) and if (isCombo), so the type is decided once.

I do not test the part list's size directly, because I only know it can be iterated. Instead, after the part loop, I skip the combo when bufferName is still empty. Every part appends its name followed by a comma, so an empty buffer means there were no parts. It also guards exactly the substring calls that would fail. Since the combo branch sits directly in the outer loop body, continue moves on to the next entry.

For specs, generalSpec returns the empty string for a null list. That matches what its comment already says about an empty list, and it keeps skus and combo parts without specs convertible instead of crashing them.

After the loop, if no holder was built, the method dismisses the dialog, shows the toast and returns. Otherwise it sets mem_Id to memId, calls clearData, creates a DBOrderManager, inserts each holder's bean, refreshes the adapter and sets num to holderList.size(). I write holderList.size() rather than num + holderList.size(). clearData has just zeroed num, so the two are equal, and the direct form cannot drift if clearData ever changes. The comment above that block now speaks of rows shown instead of list.size(), and the old comment about the empty list goes along with the check it described.

One alternative would be to keep clearing first and wrap the loop in a broader catch. That would still leave the user with an emptied order after a bad reply, which is the part I most want to avoid. Another would be to pull the whole conversion into a helper method that returns a bean or null. That shifts about seventy lines for no behavioural gain, and inline continue statements fit the existing loop.

Two examples. A reply with entries of type "sku", "combo" (two parts) and "gift" currently gives three rows, the last one blank apart from the member id, and num 3. After the fix it gives two rows and num 2, and the table holds two items. A reply with one "combo" entry whose parts list is empty currently calls clearData, then throws in the substring call and takes the activity down with the old order already deleted. After the fix that entry is skipped, holderList stays empty, the toast appears, the dialog is dismissed, and the previous rows, count and mem_Id are unchanged.

Edge cases. A reply where every entry is usable behaves as today: same rows in the same order, same table contents, same count, same member id. The bean fields set for skus and combos are untouched, including the combo price formatting and the comma-joined part lists. A non-numeric price would still make Double.valueOf throw. I leave that alone because it is a different failure from an entry that has no shape to convert. Even so, it can no longer leave a half-cleared order, since nothing is cleared until the loop has finished. The barcode branch, onResume and the hold, clear and pay buttons are untouched. The toast text and the "二维码过期" path for a reply without "success" stay as they are.

A test should stub the QR response and drive decodeScan through onActivityResult. It should check four things. An unknown-type entry produces no row and does not raise the count. An empty-parts combo and an entry with null specs cause no exception. An all-unusable reply shows the toast and leaves the table, adapter and member id exactly as they were before the scan. A mixed reply stores exactly the convertible entries, with num equal to the adapter's item count.

@@ -505,26 +505,28 @@
                                 // throws and the catch below dismisses the dialog.
                                 String memId = result.getJSONObject("meta").getString("member_id");
                                 List<QRMedicineBean> list = JSONArray.parseArray(result.getJSONArray("success").toString(), QRMedicineBean.class);
-                                // An empty list leaves the order and its member as they were.
-                                if (list.size() == 0)
-                                {
-                                    dismissECProgressDialog();
-                                    ToastUtil.showMessage("药店不存在二维码中的商品");
-                                    return;
-                                }
-                                // A non-empty list replaces the order: clearData empties the table
-                                // and zeroes num, and refresh replaces the adapter rows, so num
-                                // ends equal to list.size().
-                                mem_Id = memId;
-                                DBOrderManager manager = new DBOrderManager();
-                                clearData();
+                                // The rows are built first; the current order is only touched once
+                                // at least one entry could be turned into a row.
                                 List<DataHolder> holderList = new ArrayList<>();
                                 for (QRMedicineBean bean : list)
                                 {
+                                    QRMedicineBean.Item item = bean.getItem();
+                                    // An entry without an item, with a type other than "sku" or
+                                    // "combo", or a combo without parts cannot become a row and is
+                                    // skipped instead of adding a blank row.
+                                    if (item == null)
+                                    {
+                                        continue;
+                                    }
+                                    boolean isSku = "sku".equals(item.getType());
+                                    boolean isCombo = "combo".equals(item.getType()) && item.getSkus() != null;
+                                    if (!isSku && !isCombo)
+                                    {
+                                        continue;
+                                    }
                                     OrderItemBean orderItemBean = new OrderItemBean();
                                     orderItemBean.setMember_id(memId);
-                                    QRMedicineBean.Item item = bean.getItem();
-                                    if (item.getType().equals("sku"))
+                                    if (isSku)
                                     {
                                         orderItemBean.setId(item.getId());
                                         orderItemBean.setInventory(item.getInventory());
@@ -545,7 +547,7 @@
                                     // image url, inventory, id and spec into comma lists. Example:
                                     // parts priced 10.5 and 4.5 give salesPrice "15.00", while
                                     // comboPrice keeps the combo's own price.
-                                    if (item.getType().equals("combo"))
+                                    if (isCombo)
                                     {
                                         double salePrice = 0.0;
                                         StringBuffer bufferName = new StringBuffer();
@@ -566,6 +568,12 @@
                                             bufferNum.append(comboItem.getInventory() + ",");
                                             bufferId.append(comboItem.getId() + ",");
                                             bufferSpec.append(generalSpec(comboItem.getSpecs()) + ",");
+                                        }
+                                        // A combo whose part list is empty has nothing to cut and
+                                        // is skipped like an unknown entry.
+                                        if (bufferName.length() == 0)
+                                        {
+                                            continue;
                                         }
                                         // Each buffer ends with a comma, which is cut off here.
                                         String arrayName = bufferName.substring(0, bufferName.length() - 1);
@@ -592,10 +600,26 @@
                                     DataHolder dataHolder = new DataHolder();
                                     dataHolder.bean = orderItemBean;
                                     holderList.add(dataHolder);
-                                    manager.insert(orderItemBean);
+                                }
+                                // No usable entry leaves the order and its member as they were.
+                                if (holderList.size() == 0)
+                                {
+                                    dismissECProgressDialog();
+                                    ToastUtil.showMessage("药店不存在二维码中的商品");
+                                    return;
+                                }
+                                // Otherwise the order is replaced: clearData empties the table and
+                                // zeroes num, and refresh replaces the adapter rows, so num ends
+                                // equal to the number of rows shown.
+                                mem_Id = memId;
+                                clearData();
+                                DBOrderManager manager = new DBOrderManager();
+                                for (DataHolder holder : holderList)
+                                {
+                                    manager.insert(holder.bean);
                                 }
                                 mAdapter.refresh(holderList);
-                                num = num + list.size();
+                                num = holderList.size();
                                 orderNum.setText(getString(R.string.good_num_type, num));
                             } else
                             {
@@ -634,6 +658,11 @@
         // Joins the spec values with ";", so ["red", "500ml"] becomes "red;500ml" and an empty
         // list gives "".
         StringBuilder spec = new StringBuilder();
+        // An entry sent without specs is treated like one with an empty list.
+        if (been == null)
+        {
+            return spec.toString();
+        }
         for (int j = 0; j < been.size(); j++)
         {
             spec.append(been.get(j).getValue());
